The phone step of the enrollment accepts any entry of at least ten characters and goes straight on to the OTP step. A mistyped number of the right length is stored unnoticed, and so is one with a digit too many. Before the number is stored, the agent should see it again in an easily readable form and either accept it or go back and correct it with the entry still in place. The accepted number must be stored exactly as typed. The connection check, with its logout when offline, should happen once the number is accepted.

The only rule on the phone field is `@Length` with a minimum of 10 and no maximum. Once that rule passes, `onValidationSucceeded` asks `isOnline()` and calls `goToNextStep()`, which writes the field's text into `Store.getInstance().enrollment.phone` and redirects to `Enrollment2_OPT_Activity`. Between the tap on the button and the stored value, nobody looks at the number a second time.

That matters because a length rule cannot see the usual mistakes. If the customer's number is 0612345678 and the agent types 0612345687, both are ten characters long and both go through. So does 06123456678, where one digit was struck twice, since there is no upper bound. The next screen is the OTP step, so a wrong number probably shows up only as a code that never reaches the customer, which is a confusing place to discover a typing error.

Tightening the rule is the first thing the code suggests, for instance an upper bound or a stricter pattern. I decide against it. An upper bound would catch the doubled digit but not the swapped ones, and it could refuse international forms such as +212612345678 that pass today. I have no basis in this code for deciding which forms are legitimate. Only the person holding the customer's number can say whether it is right, so the useful step is to show it back and ask.

I therefore put a dialog between validation and the connection check. The platform's `AlertDialog` is enough. Its title reuses `R.string.msg_step_phone`, the string that already labels this step, and its buttons use the platform's own OK and cancel texts, so no new string resources or translations are needed. The negative button has no listener: cancelling, or pressing back, only closes the dialog, and the field behind it keeps its text for correction.

A run of ten or eleven digits is hard to proofread, so the message is formatted. When the entry consists only of digits, a space goes after every second digit that has another digit following it. 0612345678 is shown as 06 12 34 56 78, the swapped version as 06 12 34 56 87, and the doubled one as 06 12 34 56 67 8, where the lone trailing digit gives the mistake away. An entry holding anything else, such as a plus sign or spaces typed by the agent, is shown untouched, because splitting +212612345678 into pairs would produce groups nobody reads aloud.

The formatting must stay on the screen. `goToNextStep()` still reads the text from the field, so for 0612345678 the enrollment receives 0612345678, as it does now, and never the spaced form. The field cannot be edited while the dialog is up, so the text read there is the text that was shown. I keep the method public and as it is, in case other code relies on it.

The order of the connection check needs a decision. Today it runs as soon as validation passes. If I left it there, the connection could drop while the agent is reading the number and the step would move on regardless. Checking both before and after would cover that, but it duplicates the branch for little gain. I move the single check behind the confirmation, into `onPhoneConfirmed()`, so it reflects the moment the answer is used. The visible consequence is that an offline agent sees the number first and is sent to the login screen only after accepting it. Cancelling while offline no longer ends the session.

Two lifecycle details come with a dialog. A quick second tap on the button could run validation again before the dialog takes the input, so `onValidationSucceeded` returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The dialog is not reopened after recreation. The platform should restore the field's text because the view has an id, and the agent taps the button again. I declare `onDestroy` public, like `onCreate` in this class, which also compiles whichever visibility the base class gives it.

The class comment says that a valid number is stored right away if online, which would no longer be true, so it has to describe the confirmation. The same goes for the remark that being offline is only detected after validation passes. It now belongs with the confirmed path and should say so.

A test should pin down that a valid entry leaves `enrollment.phone` unchanged until the positive button is pressed, and that afterwards it equals the typed text without added spaces. It should check that cancelling stores nothing and opens no other screen, and that `isOnline()` is consulted only after acceptance, with the offline case leading to the login screen. For the display, 0612345678 and 06123456678 cover even and odd lengths, and +212612345678 covers the entry that must appear as typed. Two validations in a row should leave one dialog on screen.

@@ -1,11 +1,14 @@
 /*
- * A phone-number step: it validates a number of at least ten characters and, if online, stores it
- * in the shared enrollment and opens the OTP step with the same title. Offline, User is destroyed
- * and LoginActivity opens with "connectionlogout". It sends no request of its own and expects
+ * A phone-number step: it validates a number of at least ten characters and reads it back to the
+ * agent in a dialog. Once the number is confirmed, and if online, it is stored in the shared
+ * enrollment and the OTP step opens with the same title. Offline, User is destroyed and
+ * LoginActivity opens with "connectionlogout". It sends no request of its own and expects
  * Store to already hold the enrollment.
  */
 package ma.s2m.egate.agent.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     @Length(min = 10, messageResId = R.string.input_lenght_10)
     private EditText et_model_phone;
     private Validator validator;
+    /**
+     * The last dialog that read the number back, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
@@ -42,6 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -59,7 +75,26 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Offline is only detected after validation passes.
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_step_phone)
+                .setMessage(formatForReading(et_model_phone.getText().toString()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneConfirmed();
+                    }
+                })
+                // Cancelling only closes the dialog, the field keeps its text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPhoneConfirmed() {
+        // Offline is only detected once the agent has confirmed the number.
         if (isOnline()) {
             goToNextStep();
         } else {
@@ -82,6 +117,17 @@
         }
     }
 
+    /**
+     * Splits a number made only of digits into pairs, so that a wrong or extra digit stands out.
+     * Anything else is returned as typed. For display only, the result is never stored.
+     */
+    private static String formatForReading(String phone) {
+        if (!phone.matches("[0-9]+")) {
+            return phone;
+        }
+        return phone.replaceAll("([0-9]{2})(?=[0-9])", "$1 ");
+    }
+
     public void goToNextStep() {
         // Overwrites any phone already stored in the enrollment.
         Store.getInstance().enrollment.phone = et_model_phone.getText().toString();
